The media grid never tells its owner that the user is getting close to the bottom. Its scroll listener is empty, so the fragment has no good moment to fetch the next page, even though `setupMediasList` already appends media. I want an optional callback that fires when the user scrolls within a configurable number of rows of the last cell.

The callback should fire only once per batch of media. It should fire again only after new media are appended or the grid is cleared. An empty page should not set off another request. Existing callers must keep working unchanged.

The grid installs an `OnScrollListener` in its two-argument constructor, and both of its methods are empty. The listener exists, but nothing uses it. Meanwhile `setupMediasList` only appends, and its own comment says to call `clear` first to replace the media. So the class is already built for growing page by page. The missing piece is a signal for when the next page is wanted. Without it, the fragment would have to attach its own scroll listener, which would replace the grid's, or guess when to load. Filling in `onScroll` is the natural place for this.

I want a small public interface with one method, taking the grid as its argument. I also want a setter for the listener and a setter for how close to the end the callback fires. The fragment already keeps a `TapaMediaGridView` field and calls `setupMediasList`, `clear`, `getAdapter` and `getNumColumns`. None of those signatures change, so it keeps compiling and behaving as it does now. The callback is opt-in: with no listener set, `onScroll` returns at once.

I measure the distance in rows, not cells, because this is a grid. "Two rows before the end" means the same thing whatever the column count. The cell count is the row threshold times `getNumColumns()`. The adapter already relies heavily on `getNumColumns()`. Still, I clamp it with `Math.max(1, …)`, because before the first measure it may not yet be a real column count. A negative threshold is taken as 0, meaning "wait for the very last cell". The default is two rows.

The condition compares `firstVisibleItem + visibleItemCount` against `totalItemCount` minus the threshold cells. `totalItemCount` comes from the adapter's `getCount`. That count includes the spacer row: `mObjects.size() + getNumColumns()`, or 0 when there are no media. Both sides of the comparison are in adapter positions, so the spacers cancel out and need no special handling.

Take 10 media in 3 columns. `getCount` gives 13 and the threshold is 6 cells. The callback fires once `firstVisibleItem + visibleItemCount` reaches 7. If nine cells are on screen from position 0, that is 9, so it fires right after the first layout. That is what a grid too short to fill the screen should do. With 30 media the total is 33 and the trigger is 27. For example, first visible 18 with 9 visible gives 27 and fires; first visible 15 with 9 visible gives 24 and does not. Today neither case produces anything.

Firing only once per batch matters. `onScroll` is called on every scroll frame and, probably, after every layout pass too. Without a latch, a fragment that starts a network request from the callback would start dozens while the user flings near the bottom. So I keep a boolean `mEndReachedNotified`. It is set when the callback is scheduled and checked before anything else.

The interesting part is when to re-arm it. Re-arming unconditionally in `setupMediasList` is wrong. If the server answers with an empty page, nothing is appended and the bottom is still in view. The next scroll or layout would fire again, and the fragment would loop asking for pages that do not exist. So `setupMediasList` records `mAdapter.getCount()` before `addAll` and re-arms only if the count grew. An empty page therefore means "no more", which is the behaviour the task asks for. I compare counts rather than inspecting `getPictures()` directly. Counts work whatever collection type it returns, and `addAll` already accepts it.

`clear()` re-arms as well, right after `mAdapter.clear()`. A cleared grid has a total of 0, and `onScroll` ignores a total of 0. So re-arming there does not fire anything by itself. It only means the first page put in afterwards can lead to a request for the second. Setting a new listener also re-arms. A listener that just replaced another has been told nothing yet. This also gives a caller a simple way to retry after a failed load: set the listener again.

I deliver the callback through `post(…)` instead of calling it inline from `onScroll`. `onScroll` can run in the middle of the grid's layout pass. A listener might sensibly call `setupMediasList` straight away, for example from a cache. That would run `addAll`, which, with `setNotifyOnChange(true)`, calls `notifyDataSetChanged` while the grid is still laying out its children. Posting moves the call to the next turn of the UI thread, where changing the adapter is safe. The runnable checks the listener again, because the caller may have cleared it in the meantime.

An alternative the code suggests is to let the fragment pass in its own `OnScrollListener` and forward to it. That would push the threshold arithmetic, the spacer-aware totals and the once-per-batch latch into every caller. It would also make the caller account for the spacer row in scroll positions too, as it already does when it subtracts `getNumColumns()` before `showMediaDetails`. Keeping the logic here lets the fragment deal only with "give me more".

Other edge cases: `onScrollStateChanged` stays empty, since the decision only needs positions. The re-arm in `setupMediasList` happens synchronously, before the layout that `notifyDataSetChanged` requests. The first `onScroll` after new media therefore already sees the flag cleared and the larger total. If that layout still leaves the bottom in view, for example when the page was small, the callback fires again straight away. That is the right outcome for a grid that has not yet filled the screen.

The three-argument constructor installs no adapter and no scroll listener. The field initialiser for the threshold runs there too, but the callback will not fire for a grid built that way. That constructor already leaves `mAdapter` null, so `setupMediasList` cannot work with it anyway. Fixing it is a separate matter.

Apart from the new code, the file header comment should mention the callback and that `clear()` now re-arms it. The comment in `setupMediasList` should explain why only a growing count re-arms. Nothing else about `clear` changes: the Picasso cancellation, the adapter clear and the cache clear happen in the same order.

A test should pin down several things. With 10 media in 3 columns and nine cells on screen, exactly one callback arrives even after several `onScroll` calls. Appending an empty container leads to no further callback. Appending a non-empty one leads to exactly one more callback once the new end is reached. After `clear()` and a fresh page, the callback can fire again. A threshold of 0 waits until `firstVisibleItem + visibleItemCount` equals the total. The callback runs on a later message, not inside `onScroll`.

@@ -5,6 +5,8 @@
  * views, thumbnail URL, provider colour and video flag, and onPostExecute applies them and loads
  * the thumbnail through the grid Picasso instance. clear() cancels image loads for laid-out cells,
  * empties the adapter and clears the Picasso cache.
+ * An optional end listener is told, once per batch of media, when the user scrolls within a set
+ * number of rows of the last cell; appending new media or clearing the grid arms it again.
  */
 package com.calsabex.android.views.fragments.custom;
 
@@ -32,8 +34,25 @@
 import java.util.List;
 
 public class TapaMediaGridView extends GridView {
+	/**
+	 * Default number of rows left below the visible ones when the end listener is told.
+	 */
+	private static final int DEFAULT_END_THRESHOLD_ROWS = 2;
+
 	private MediasGridArrayAdapter mAdapter;
 	private Context mContext;
+	private OnEndReachedListener mOnEndReachedListener;
+	private int mEndThresholdRows = DEFAULT_END_THRESHOLD_ROWS;
+	// Set once the listener has been told, so it is told once per batch of media.
+	private boolean mEndReachedNotified;
+
+	/**
+	 * Told when the user scrolls near the last media of the grid, so the next page can be loaded
+	 * and passed to setupMediasList.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(TapaMediaGridView pGridView);
+	}
 
 	/**
 	 * Returns the custom adapter typed as MediasArrayAdapter, so callers get its methods without a
@@ -63,6 +82,26 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also reached after layout, so a grid too short to scroll still asks for more.
+				if (mOnEndReachedListener == null || mEndReachedNotified
+						|| totalItemCount == 0)
+					return;
+				// Totals include the spacer row on both sides, so it needs no special handling.
+				final int thresholdCells = mEndThresholdRows
+						* Math.max(1, getNumColumns());
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- thresholdCells) {
+					mEndReachedNotified = true;
+					// Posted so the listener may append media without changing the adapter
+					// during this layout or scroll pass.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (mOnEndReachedListener != null)
+								mOnEndReachedListener.onEndReached(TapaMediaGridView.this);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -71,9 +110,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the listener told when the user nears the end of the grid; null stops the calls.
+	 * Setting a listener arms it again, which also lets a caller retry after a failed load.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener pListener) {
+		mOnEndReachedListener = pListener;
+		mEndReachedNotified = false;
+	}
+
+	/**
+	 * Sets how many rows may remain below the last visible cell when the listener is told.
+	 * Negative values are taken as 0, which waits for the very last cell.
+	 */
+	public void setEndReachedThreshold(int pRows) {
+		mEndThresholdRows = Math.max(0, pRows);
+	}
+
 	public void setupMediasList(MediasContainer medias) {
 		// Appends to the current media; call clear first to replace them.
+		final int countBefore = mAdapter.getCount();
 		mAdapter.addAll(medias.getPictures());
+		// Only new media arm the listener again, so an empty page does not trigger another
+		// request.
+		if (mAdapter.getCount() > countBefore)
+			mEndReachedNotified = false;
 	}
 
 	public void clear() {
@@ -90,6 +151,8 @@
 				((BitmapDrawable) picture.getDrawable()).getBitmap();
 		}
 		mAdapter.clear();
+		// An empty grid never tells the listener, so the next page put in can ask for more.
+		mEndReachedNotified = false;
 		PicassoProvider.clearCache();
 	}
 
